Caller strings from the VoIP side often carry a SIP or tel URI instead of a bare number, such as "Bob" <sip:5551234567@10.0.0.1>. Today every digit in the string is kept, so digits in the host or in URI parameters are appended to the number. The result is wrong, cannot be formatted, and never matches contacts or filters. A URI whose user part is a name, like <sip:alice@host>, loses its display name and shows the whole raw string. Addresses given as sip:, sips: or tel: URIs should yield their user part as the number, with the display name kept.

Everything here funnels through `processNumber`. Filtering, caching, contact lookup and display all key on the `number` it produces. The method trims the input. If a '(' is present, it skips everything before it. After that it keeps every digit, turns X and # into #, keeps *, and drops a leading 1 from an 11-digit result. It has no idea what an address looks like. Anything between the angle brackets is treated as one run of characters, and every digit in it counts.

For plain numbers that works. A VoIP caller string, though, is usually a SIP URI. Take "Bob" <sip:5551234567@10.0.0.1>. The quoted part gives the name Bob. The bracket content goes through `processNumber`, which picks up 5551234567 and then 1, 0, 0, 0, 1 from the host. The number becomes 555123456710001. It is 15 characters long, so `getNumber` does not dot it and `getFormat` returns it raw. The contact query and `filters.matchNumber` see a number nobody has stored. The cache in `lookups` also gets a key that will never match the same caller arriving as a plain number. A host such as host4 has the same effect on a smaller scale: it appends a single 4 and gives an 11-digit number that does not start with 1.

The second weakness shows when the user part has no digits at all. Take "Alice" <sip:alice@host>. The name becomes Alice and `processNumber` returns an empty string. The redundancy check `processNumber(name).equals(number)` then compares "" with "" and clears the name. The last fallback sets `number=data`, so the caller shows as the whole original string with no name. That is the reverse of what the quoted name was there for.

What I want is for sip:, sips: and tel: addresses to be reduced to their user part before any digits are picked out. I will add a small scheme check, `isUri`, which looks at the trimmed text case-insensitively against a table of the three schemes. Next to it goes `stripUri`, which removes the scheme and cuts at the first '@', ';' or '?'. The cuts drop the host, URI parameters such as user=phone or ext=, and headers. Text that is not one of these URIs comes back unchanged as `raw`. `processNumber` then trims it exactly as it does today. So for every input that does not start with one of the schemes, the result is character-for-character what it was.

I will put the stripping inside `processNumber`, not only at the bracket site in `initialize`. `processNumber` is also called on the name and on the whole `data` when no brackets are present. A bare sip:5551234567@host with no brackets should normalise the same way. Handling it in one place keeps the name comparison consistent too: a name written as a URI compares against the number on equal terms.

A cheaper option would be to cut at '@' for every string, URI or not. I am not doing that. Plain strings reach this code from the phonebook and from `AndroidContactActivity` passing bare numbers. I have no grounds to assume an '@' in those always means a host. Limiting the change to the three schemes keeps the risk confined to inputs that are wrong today anyway.

The non-digit user part needs its own handling in `initialize`. `processNumber` correctly returns nothing for sip:alice@host, because the address has no digits. In the bracket branch I will therefore check for an empty result on a URI address and, in that case, use the stripped user part as the number. With that, "Alice" <sip:alice@host> gives name Alice and number alice. The existing check compares `processNumber("Alice")`, which is empty, with "alice" and no longer clears the name. The `number=data` fallback is not reached because the number is no longer empty.

If the display name is just the user part again, as in "alice" <sip:alice@host>, showing alice twice is redundant. The file already drops a name that only repeats the number, so in that same URI branch I drop a name that exactly equals the user part. I use plain equals, not a case-insensitive match, to mirror the existing exact comparison. "Alice" with user alice stays.

The branch without brackets needs the same fallback. When name and number are both empty, it currently calls `processNumber(data)` and falls back to `number=data`. I will wrap that call so that a digit-less URI keeps its user part. A plain string such as Anonymous still ends in the old `number=data` fallback, because `isUri` is false for it. A URI with an empty user part, such as sip:@host, also ends there, because `stripUri` returns an empty string.

Some details of `stripUri` matter. It splits at the first ':', which for all three schemes is the scheme separator. It takes the earliest of the three stop characters, so a user-part parameter written before the '@' is cut as well. For tel:+1-555-123-4567;ext=22 the user part is +1-555-123-4567. `processNumber` then yields 15551234567 and drops the leading 1 to give 5551234567. Previously the 22 from the extension was glued on. A caller that relied on extension digits being part of the number would notice the change. That reliance would have been on a malformed number, though, and the task asks for exactly this difference. Feature codes like sip:*72@host keep the * through `processNumber` as before.

For the two examples, "Bob" <sip:5551234567@10.0.0.1> now gives name Bob and raw number 5551234567. `getNumber` returns 555.123.4567 and `getFormat("(s) s-s")` returns (555) 123-4567; before the change it gave 555123456710001 and no formatting. "Alice" <sip:alice@host> now gives name Alice and number alice, where before it gave an empty name and the whole input string as the number. `getVoIPFormat` for the latter now produces "Alice" <alice>.

With `process` set, a textual number like alice goes through the filter match and the contact lookup as any number does. It probably matches no filter, so incoming calls get the filter:0 routing as unmatched numbers already do. `isValid` returns false for it because the first character is not a digit. Callers already use that result to separate dialable numbers from other entries, so nothing new leaks into dialling. The cache key becomes alice instead of the raw string, which is more stable across calls from the same address.

The change needs `java.util.Locale` for the lower-casing in `isUri`, so that is one new import. I also update the class comment and the `processNumber` comment so they describe the URI handling. I add the scheme table as a static constant beside `lookups`. Nothing public changes signature, and `save` and the Bundle constructor store whatever `number` holds, as before.

A test should use the single-argument constructor, which avoids `SystemTypes` and the contacts provider, and pin down these cases. "Bob" <sip:5551234567@10.0.0.1> gives raw 5551234567 and name Bob. <tel:+1-555-123-4567;ext=22> gives 5551234567. "Alice" <sip:alice@host> gives raw alice and name Alice. "alice" <sip:alice@host> gives an empty name. A bare sip:5551234567@host4 gives 5551234567. The unchanged cases, Bob <5551234567>, +1 (555) 123-4567 and Anonymous, must still give 5551234567, 5551234567 and Anonymous respectively.

@@ -3,7 +3,9 @@
  * optionally applies filter actions and resolves the name from Android contacts or the app's
  * phonebook. A static cache keyed by normalized number, shared by all instances, keeps each lookup
  * result so later instances reuse it instead of querying again. Getters expose formatted numbers
- * plus the colour, visibility and contact data gathered in initialize.
+ * plus the colour, visibility and contact data gathered in initialize. Addresses given as sip:,
+ * sips: or tel: URIs are reduced to their user part first, so the host and URI parameters never
+ * end up in the number.
  */
 package com.belsatec.voipconsole;
 
@@ -15,6 +17,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneNumber
 {
@@ -34,6 +37,11 @@
 	 */
 	private static final HashMap<String,String> lookups=new HashMap<String,String>();
 	
+	/**
+	 * URI schemes whose address is reduced to its user part before the number is extracted.
+	 */
+	private static final String [] uriSchemes={"sip:","sips:","tel:"};
+	
 	
 	public PhoneNumber(String data)
 	{
@@ -102,7 +110,23 @@
 				int end=data.indexOf(">",pos+1);
 				
 				if(end>pos)
-					number=processNumber(data.substring(pos+1,end));
+				{
+					String address=data.substring(pos+1,end);
+					
+					number=processNumber(address);
+					
+					// A SIP address whose user part has no digits, such as <sip:alice@host>, keeps
+					// that user part as the number instead of falling back to the whole string.
+					if(number.length()==0 && isUri(address))
+					{
+						number=stripUri(address);
+						
+						// A name that only repeats that user part is dropped, as a name that only
+						// repeats a number is.
+						if(name.equals(number))
+							name="";
+					}
+				}
 			
 				if(name==number)
 					name="";
@@ -118,7 +142,13 @@
 			else
 			{	
 				if(name.length()==0 && number.length()==0)
+				{
 					number=processNumber(data);
+					
+					// A bare URI without digits keeps its user part, like the bracketed form.
+					if(number.length()==0 && isUri(data))
+						number=stripUri(data);
+				}
 			
 				// Drops a name that is only the number itself, also when the number carries a 011
 				// prefix that the name lacks.
@@ -247,11 +277,12 @@
 	/**
 	 * Keeps digits, maps X and # to # and keeps *, skipping everything before the first '(' when
 	 * one exists; a leading 1 on an 11-digit result is dropped. Both +1 (555) 123-4567 and
-	 * 1-555-123-4567 give 5551234567.
+	 * 1-555-123-4567 give 5551234567. A sip:, sips: or tel: URI is first reduced to its user part,
+	 * so sip:5551234567@host4;user=phone also gives 5551234567.
 	 */
 	private String processNumber(String raw)
 	{
-		String trimmed=raw.trim();
+		String trimmed=stripUri(raw).trim();
 		StringBuilder sb=new StringBuilder();
 		boolean found=!trimmed.contains("(");
 		
@@ -286,6 +317,50 @@
 		return(digits);
 	}
 	
+	/**
+	 * True when the text, ignoring surrounding spaces and case, starts with one of the uriSchemes.
+	 */
+	private static boolean isUri(String raw)
+	{
+		String lower=raw.trim().toLowerCase(Locale.US);
+		
+		for(int i=0;i<uriSchemes.length;i++)
+		{
+			if(lower.startsWith(uriSchemes[i]))
+				return(true);
+		}
+		
+		return(false);
+	}
+	
+	/**
+	 * Reduces a sip:, sips: or tel: URI to its user part: the scheme is removed and everything from
+	 * the first '@', ';' or '?' on is dropped, so sip:alice@host;user=phone gives alice and
+	 * tel:+1-555-123-4567;ext=22 gives +1-555-123-4567. Text that is not such a URI comes back
+	 * unchanged.
+	 */
+	private static String stripUri(String raw)
+	{
+		String trimmed=raw.trim();
+		
+		if(!isUri(trimmed))
+			return(raw);
+		
+		String user=trimmed.substring(trimmed.indexOf(':')+1);
+		int cut=user.length();
+		char [] stops={'@',';','?'};
+		
+		for(int i=0;i<stops.length;i++)
+		{
+			int p=user.indexOf(stops[i]);
+			
+			if(p>=0 && p<cut)
+				cut=p;
+		}
+		
+		return(user.substring(0,cut).trim());
+	}
+	
 	private boolean lookupInAndroid()
 	{
 		String nameNew=getNameFromContacts();
